The job-wish request keeps its salary range as two plain strings and accepts anything. A start above the end, or a bound that is not a number at all, goes through unnoticed. Each screen also repeats its own rule that an empty lower bound means "0". The bean should let screens set both bounds in one step, applying that same default consistently. It should also be able to say whether the range it holds is usable, meaning two non-negative numbers with the start not above the end. That way a bad range is caught before it is submitted.

Today the bean stores `compensationStart` and `compensationEnd` through plain setters with no checks. The field comment says so directly: both bounds are strings, so nothing checks that the start is not above the end. `jobToWant` always writes the literal "0" as the start and passes the end through `NumberUtils.stripZeros`. Nothing anywhere relates the two values to each other.

I know of two places that fill these fields. One add screen builds the bean by hand and writes `TextUtils.isEmpty(min) ? "0" : min` for the start, after setting the end to `max` as is. The resume screen calls `jobToWant` and then only checks that `getCompensationEnd()` is not empty. Neither checks that the values are numbers or that they are in order.

So the weakness is real. A form with min "8000" and max "5000" produces a bean whose start is above its end. The bean carries that to `addWantJob` unchanged. Likewise, an end such as "abc" passes the emptiness check.

I want two small capabilities that belong to this bean and nowhere else. The first is a setter, `setCompensationRange(start, end)`, that takes both bounds together. It trims them and falls back to "0" when the start is null or blank. This is the rule the add screen currently spells out inline. The second is a query, `hasValidCompensationRange()`. It returns true only when both bounds parse as numbers, the start is not negative, and the start is not greater than the end. A non-negative start that is not above the end already implies a non-negative end, so one sign test is enough.

I keep the existing single setters exactly as they are, storing whatever they receive. Callers that set the bounds one by one today must keep getting the same values. The bean is also serialized as the request body, so silently rewriting or swapping values would change what the server receives. I considered making the range setter swap inverted bounds automatically. That would hide a user mistake rather than report it, so I keep the check as a separate query. The screen can then decide whether to show an error.

For parsing I use `java.math.BigDecimal` rather than `Double`. Salary strings may be written as "5000" or "5000.0". `compareTo` treats those as equal, and there are no floating-point surprises. A small private static helper, `parseCompensation`, trims the value. It returns null for null, blank or unparsable input by catching `NumberFormatException`. The query then only has to test both results for null and compare them. `BigDecimal` is the only new import, and it comes from the standard library.

The default start "0" now appears in two places, `jobToWant` and the new range setter. I give it a name, `DEFAULT_COMPENSATION_START`, and use it in both. The value stays "0", so `jobToWant` produces exactly the same start as before. The constant is `private static final`. Static fields are not serialized as bean properties, so the request body gains no new field. No new non-static fields are added either, so the wire format is unchanged.

A few edge cases matter. `setCompensationRange(null, null)` leaves the start at "0" and the end null, and the query then reports false because the end does not parse. `setCompensationRange("  ", " 6000 ")` stores "0" and "6000". Equal bounds such as "3000" and "3000" count as valid, because the comparison allows equality. A negative start such as "-1" with end "100" is rejected. An end written with trailing zeros after `stripZeros` still parses, whatever exact form that helper produces. The query is read-only and does not alter either field.

Here are two concrete inputs. With start "8000" and end "5000" set through the plain setters, the bean today simply holds them. After the change it still holds them unchanged, but `hasValidCompensationRange()` returns false, because 8000 compares above 5000. After `jobToWant` on a job whose end is "6000", the start is "0" and the end is whatever `stripZeros` gives for "6000", probably "6000". The query then returns true, since 0 is non-negative and not above the end.

Some text has to change to stay accurate. The field comment claiming that nothing checks the order becomes false. It will now say that the setters store values unchecked and that the new query performs the check. The `jobToWant` doc names the default rather than a bare literal. The file header gains a sentence saying that both bounds can be set together and checked.

A test should cover several cases. Blank and null starts should default to "0" through the range setter, and surrounding whitespace should be trimmed. Equal, ascending, inverted, negative, non-numeric and missing bounds should each give the expected answer from the query, and "5000" against "5000.0" should count as equal. `jobToWant` should still yield "0" as its start. The single setters should keep storing their arguments verbatim.

@@ -1,7 +1,8 @@
 /*
  * Request bean for a job-wish entry: address, apply type, salary range bounds as strings, id,
  * industry, occupation and work type. jobToWant fills most of it from a resume JobBean, and the
- * remaining fields are set through the setters.
+ * remaining fields are set through the setters. Both salary bounds can also be set together and
+ * checked for a consistent numeric range.
  */
 package com.px.hfhrserplat.bean.param;
 
@@ -9,7 +10,14 @@
 
 import app.common.NumberUtils;
 
+import java.math.BigDecimal;
+
 public class WantJobReqBean {
+
+    /**
+     * Lower salary bound used when no explicit start is given.
+     */
+    private static final String DEFAULT_COMPENSATION_START = "0";
 
     private String address;
     /**
@@ -17,7 +25,8 @@
      */
     private int applyType;
     /**
-     * Both bounds are strings, so nothing here checks that start is not above end.
+     * Both bounds are strings and the single setters store them unchecked; use
+     * hasValidCompensationRange to check that they are numbers and start is not above end.
      */
     private String compensationEnd;
     private String compensationStart;
@@ -58,6 +67,44 @@
         this.compensationStart = compensationStart;
     }
 
+    /**
+     * Sets both salary bounds at once. Surrounding whitespace is trimmed, a null or blank
+     * start falls back to the default "0" and a null end stays null.
+     */
+    public void setCompensationRange(String start, String end) {
+        String trimmedStart = start == null ? "" : start.trim();
+        setCompensationStart(trimmedStart.length() == 0 ? DEFAULT_COMPENSATION_START : trimmedStart);
+        setCompensationEnd(end == null ? null : end.trim());
+    }
+
+    /**
+     * Returns true when both bounds are numbers, the start is not negative and the start is
+     * not above the end. Missing or non-numeric bounds give false. Neither field is changed.
+     */
+    public boolean hasValidCompensationRange() {
+        BigDecimal start = parseCompensation(compensationStart);
+        BigDecimal end = parseCompensation(compensationEnd);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.signum() >= 0 && start.compareTo(end) <= 0;
+    }
+
+    private static BigDecimal parseCompensation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -93,7 +140,7 @@
     /**
      * Copies id, apply type, address, industry and work type from the resume entry; occupation is
      * not copied and keeps its previous value, null on a fresh instance. The lower bound is always
-     * set to "0" instead of being copied, and the upper bound is passed through
+     * set to the default "0" instead of being copied, and the upper bound is passed through
      * NumberUtils.stripZeros before it is stored.
      */
     public void jobToWant(ResumeInfoBean.JobBean bean){
@@ -102,7 +149,7 @@
         setAddress(bean.getAddress());
         setIndustry(bean.getIndustry());
         setWorkType(bean.getWorkType());
-        setCompensationStart("0");
+        setCompensationStart(DEFAULT_COMPENSATION_START);
         setCompensationEnd(NumberUtils.stripZeros(bean.getCompensationEnd()));
     }
 }
